Vertical mode in this text view only works when the view is already big enough. It is measured as if the text were laid out horizontally, so with wrap_content a few stacked characters get a short, wide box and the lower characters are clipped. The columns also ignore padding: they are centred across the full width and start at the very top edge. Switching orientation at runtime only takes effect after something else triggers a re-measure. Vertical text should size itself to its columns, respect padding, and redraw right away when the orientation changes.

Today `onDraw` has two branches. When `orientation` is 0 it resets the paint alignment and defers to `TextView`. Otherwise it splits the text into lines and measures one column per line, taking the width of the widest character, with a fallback for empty lines. It places the block centred on `getWidth()` and draws each character in a cell of height `descent - ascent`, starting from y = 0. There is no `onMeasure` override. The size the view gets is whatever `TextView` computes for horizontal text.

That is the root of the sizing problem. Take the text "ab\nc" with wrap_content on both axes. `TextView` measures two short horizontal lines, so the view is roughly two characters wide and two line heights tall. The vertical branch needs two columns side by side, each one character wide, and a height of two cells, because the first line has two characters. For that input the sizes happen to be close. With "abcdef" the mismatch is plain. `TextView` asks for six characters of width and one line of height. The vertical branch draws one column six cells tall, so five characters fall below the bottom edge and are clipped, while most of the width is empty.

So the view needs its own measurement in vertical mode. The wanted width is the sum of the column widths. The wanted height is the longest line's length times the cell height. Padding is added on both axes, and the result goes through `resolveSize` so exact and at-most specs are still honoured. I keep the call to `super.onMeasure` first and only override the measured dimension afterwards. That way `TextView` still builds its internal layout, which other parts of it probably rely on even though the vertical branch never draws it. In horizontal mode `onMeasure` returns straight after the super call, so horizontal measurement stays exactly as it is.

The measurement has to agree with the drawing, so the column-width logic cannot live only inside `onDraw`. I am moving the line split and the per-column width loop into two private helpers, `splitLines` and `measureColumnWidths`, and calling them from both places. The width helper takes the full text as well as the lines, because the empty-line fallback measures the first character of the whole text, or "一" when the text is empty. That behaviour stays identical. The `-1` split limit and its comment move with the split, so trailing empty lines still produce columns. The height uses `str.length()` as the per-line count, which matches `textCount = str.toCharArray().length` in the draw loop.

Padding is the second weakness. The block is centred on `getWidth()`, and the first baseline is computed from y = 0. Both ignore `getPaddingLeft`, `getPaddingRight` and `getPaddingTop`. Once the measured size includes padding, drawing from the raw edges would leave all of the padding on one side. I change the centre to the middle of the content area, `(getPaddingLeft() + getWidth() - getPaddingRight() + widths) / 2`, and shift every baseline down by `getPaddingTop()`. With zero padding both expressions reduce to the current ones, so views without padding draw exactly as before.

Here is the example from the existing comment, with padding. The view is 200 px wide, the columns are 20 and 30 wide, the left padding is 40 and the right padding is 0. The current code puts the first column's centre at (200 + 50) / 2 − 10 = 115 and the second at 90. That block runs from 75 to 125 and is centred on the whole view, not the 40..200 content area. The new code gives (40 + 200 − 0 + 50) / 2 − 10 = 135 for the first column and 135 − 25 = 110 for the second. That block spans 95..145, which is centred on 120, the middle of the content area. I am updating the comment to carry the padding in its example.

The third gap is orientation changes. `orientation` is a public field, and assigning it does nothing else. The view keeps its old measured size and is not redrawn until some other event occurs. I am adding `setOrientation(int)`, which stores the value and calls `requestLayout()` and `invalidate()`. It returns early when the value is unchanged. The field stays public with the same name and meaning, so any code that assigns it directly still compiles and still works as it does today. Such code simply does not get the automatic relayout. I considered making the field private, but that would break callers that may exist elsewhere in the program.

One alternative would be to keep measuring in `TextView` and just clip or scale the characters in `onDraw` to fit the given box. That hides the problem rather than fixing it. It also gives wrong results in containers that size children from their measured size. Another alternative is to compute the sizes inside `onDraw` and call `requestLayout` from there. That causes relayout loops and is the wrong phase for measuring. Measuring in `onMeasure` with shared helpers is the conventional route.

There are some edge cases to keep in mind. Empty text gives one empty line and a column the width of "一", with a height of zero cells. The wanted height is then just the vertical padding, and `getSuggestedMinimumHeight()` is used as a floor. Both wanted dimensions are floored by the suggested minimums so that a background or a minWidth/minHeight still applies. Widths are rounded up with `Math.ceil` so fractional glyph widths never lose a pixel. Text with `\r\n` line endings still yields one column per line, because the split pattern is unchanged.

The header comment at the top of the file says the block is centred horizontally "in the view". That is no longer exactly true, so it should say the content area and mention that the view measures itself to its columns. The resolved size is `resolveSize(wanted, spec)`. An exact spec therefore still wins, and a fixed-size vertical view keeps its size and only gains correct padding handling.

A test should pin down several behaviours. In vertical mode with wrap_content, "abcdef" should measure one column wide and six cells tall plus padding. "ab\nc" should measure two columns wide and two cells tall. In horizontal mode, measurement should be unchanged. With zero padding, drawing positions should match the current ones. With left padding, the first column's x should shift as in the example above. Finally, `setOrientation` should trigger a new measured size.

@@ -1,7 +1,8 @@
 /*
  * Draws the `TextView` text either normally or stacked vertically. In vertical mode each line of
  * text becomes a column of centred characters, the first line rightmost and later lines stepping
- * left, with the whole block centred horizontally in the view.
+ * left, with the whole block centred horizontally in the padded content area. In vertical mode the
+ * view also measures itself to the columns, so wrap_content fits the stacked text.
  */
 package com.telrovex.app.view.stv2;
 
@@ -29,6 +30,45 @@
     public VerticalTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * 切换横排(0)或竖排(非0)，并重新测量和绘制
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (orientation == 0) {
+            return;
+        }
+        // In vertical mode the wanted size is the sum of the column widths by the longest column.
+        String text = getText().toString();
+        String[] strings = splitLines(text);
+        float widths = 0.0f;
+        for (Float wid : measureColumnWidths(strings, text)) {
+            widths += wid;
+        }
+        int maxCount = 0;
+        for (String str : strings) {
+            if (str.length() > maxCount) {
+                maxCount = str.length();
+            }
+        }
+        float textHeight = getPaint().descent() - getPaint().ascent();
+        int wantedWidth = (int) Math.ceil(widths) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(maxCount * textHeight) + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+    }
     @Override
     protected void onDraw(Canvas canvas) {
 //        orientation 为 0 时横排绘制，否则每行竖排、逐列自右向左绘制
@@ -38,32 +78,11 @@
             super.onDraw(canvas);
         } else {
             textString = getText().toString();
-            // The `-1` limit keeps trailing empty lines, so each line break, in any of the three
-            // styles, still produces a column.
-            String[] strings = textString.split("\r\n|\r|\n", -1);
+            String[] strings = splitLines(textString);
+            ArrayList<Float> list = measureColumnWidths(strings, textString);
             float widths = 0.0f;
-            ArrayList<Float> list = new ArrayList<Float>();
-            for (int j = 0; j < strings.length; j++) {
-                String str = strings[j];
-                // A column is as wide as its widest character. An empty line borrows the width of
-                // the text's first character, or of "一" when the text is empty.
-                float wid = 0.0f;
-                for (int i = 0; i < str.length(); i++) {
-                    String temp = String.valueOf(str.charAt(i));
-                    float width = getPaint().measureText(temp);
-                    if (wid < width) {
-                        wid = width;
-                    }
-                }
-                if (wid == 0.0f) {
-                    if (TextUtils.isEmpty(textString)) {
-                        wid = getPaint().measureText("一");
-                    } else {
-                        wid = getPaint().measureText(String.valueOf(textString.charAt(0)));
-                    }
-                }
+            for (Float wid : list) {
                 widths += wid;
-                list.add(wid);
             }
             // Each character occupies one cell of this height, stacked from the top.
             float textHeight = getPaint().descent() - getPaint().ascent();
@@ -71,10 +90,11 @@
             float startLeft = 0.0f;
             for (int j = 0; j < strings.length; j++) {
                 if (j == 0) {
-                    // For example, in a 200 px view with columns 20 and 30 wide, `widths` is 50,
-                    // so the first column's centre is 125 − 10 = 115 and the second's is 115 − 25
-                    // = 90.
-                    startLeft = (getWidth() + widths) / 2;
+                    // The block is centred in the content area between the paddings. For example,
+                    // in a 200 px view with 40 px left padding, no right padding and columns 20 and
+                    // 30 wide, `widths` is 50, so the first column's centre is 145 − 10 = 135 and
+                    // the second's is 135 − 25 = 110.
+                    startLeft = (getPaddingLeft() + getWidth() - getPaddingRight() + widths) / 2;
                     startLeft -= list.get(j) / 2;
                 } else {
                     startLeft -= (list.get(j) + list.get(j - 1)) / 2;
@@ -86,14 +106,53 @@
                     getPaint().setTextAlign(Paint.Align.CENTER);
                     Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
                     for (int i = 0; i < textCount; i++) {
-                        // The baseline sits at the middle of cell `i`, shifted by half of ascent
-                        // plus descent so the glyph is centred vertically in the cell.
-                        canvas.drawText(String.valueOf(indexs[i]), startLeft, (float) ((i + 0.5) * textHeight - (fontMetrics.ascent + fontMetrics.descent) / 2), getPaint());
+                        // The baseline sits at the middle of cell `i`, below the top padding,
+                        // shifted by half of ascent plus descent so the glyph is centred
+                        // vertically in the cell.
+                        canvas.drawText(String.valueOf(indexs[i]), startLeft, (float) (getPaddingTop() + (i + 0.5) * textHeight - (fontMetrics.ascent + fontMetrics.descent) / 2), getPaint());
                     }
                 }
             }
         }
     }
+    /**
+     * 按换行拆分文字，每行对应一列
+     */
+    private String[] splitLines(String text) {
+        // The `-1` limit keeps trailing empty lines, so each line break, in any of the three
+        // styles, still produces a column.
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * 计算每一列的宽度
+     */
+    private ArrayList<Float> measureColumnWidths(String[] strings, String text) {
+        ArrayList<Float> list = new ArrayList<Float>();
+        for (int j = 0; j < strings.length; j++) {
+            String str = strings[j];
+            // A column is as wide as its widest character. An empty line borrows the width of
+            // the text's first character, or of "一" when the text is empty.
+            float wid = 0.0f;
+            for (int i = 0; i < str.length(); i++) {
+                String temp = String.valueOf(str.charAt(i));
+                float width = getPaint().measureText(temp);
+                if (wid < width) {
+                    wid = width;
+                }
+            }
+            if (wid == 0.0f) {
+                if (TextUtils.isEmpty(text)) {
+                    wid = getPaint().measureText("一");
+                } else {
+                    wid = getPaint().measureText(String.valueOf(text.charAt(0)));
+                }
+            }
+            list.add(wid);
+        }
+        return list;
+    }
+
     /**
      * 转换字符串为数组
      */
